Tapping click3 stretches tile4 over tile2, but nothing brings the two tiles back: another tap just snaps them to full size and plays the same stretch again. A second tap on click3 should smoothly return both tiles to normal size, and further taps should keep alternating.

click3 always animates scaleY of tile4 from 1.0f to 1.5f and of tile2 from 1.0f to 0.6666667f. Both start values are fixed, so the handler ignores the state the tiles are in. The header comment admits the gap: click2 undoes click1, while nothing undoes click3. Once the tiles have been resized vertically, they cannot be animated back.

A separate reversing handler, in the manner of click2, would fit the pattern, but it would need something in the layout to trigger it, and that layout is not part of this change. Letting click3 alternate needs no new wiring. I keep a boolean in the activity that flips on every tap and picks the end scales. Deriving the direction from whether scaleY is above 1.0f would be shorter, but a tap during the return would then choose the return again. With the flag, every tap changes direction. The start values come from ViewHelper.getScaleY, so a tap in the middle of a run continues from the scale currently drawn instead of jumping.

On the first tap tile4 goes from 1.0 to 1.5 and tile2 from 1.0 to 0.6666667, both now and afterwards. On a second tap, once the first has finished, the present lines give exactly those ranges again, so both tiles snap back and repeat. The new lines take tile4 from 1.5 to 1.0 and tile2 from 0.6666667 to 1.0. If tile4 is at 1.2 when the second tap comes, it heads from 1.2 to 1.0. The earlier AnimatorSet is not cancelled, so the two overlap briefly; the later one probably finishes last and settles the result.

The pivots suit both directions: tile4 stays anchored at its bottom edge and tile2 at its top. A recreated activity should begin with unscaled views and a false flag, so the two agree. click31 still has no way back, and the header should go on saying so. A test should tap click3 three times, letting each run finish, and check that tile4 ends at 1.5, 1.0 and 1.5, with tile2 at 0.6666667, 1.0 and 0.6666667.

@@ -3,8 +3,8 @@
  * and click31 use view ScaleAnimations with fillAfter, which change only how the tiles are drawn.
  * click1, click2 and click3 use AnimatorSets that animate the scaleX or scaleY property about
  * explicit pivots and print each tile's size when they end. The factors 2/3 and 1.5 are
- * reciprocals, so click21 reverses click11 and click2 reverses click1; no handler reverses click3
- * or click31.
+ * reciprocals, so click21 reverses click11 and click2 reverses click1. click3 alternates between
+ * stretching and restoring its tiles; no handler reverses click31.
  */
 package com.talnorio;
 
@@ -173,16 +173,24 @@
 		as.setDuration(1000).start();
 	}
 	
+	// True while the last click3 stretched tile4, so that the next one restores it.
+	private boolean tile4Stretched = false;
+
 	public void click3(View v){
 		final View tile4 = findViewById(R.id.tile4);
 		final View tile2 = findViewById(R.id.tile2);
 		// A pivot at the bottom edge makes tile4 grow upward; tile2, with its pivot at 0, shrinks
-		// toward its top edge.
+		// toward its top edge. Restoring the tiles uses the same edges.
 		ViewHelper.setPivotY(tile4,  tile4.getHeight());
 		ViewHelper.setPivotY(tile2,  0);
+		// Start from the scale the tiles have now, so a click during a running animation does
+		// not make them jump.
+		tile4Stretched = !tile4Stretched;
+		float tile4Scale = tile4Stretched ? 1.5f : 1.0f;
+		float tile2Scale = tile4Stretched ? 0.6666667f : 1.0f;
 		AnimatorSet as = new AnimatorSet();
-		as.playTogether(ObjectAnimator.ofFloat(tile4, "scaleY", 1.0f, 1.5f),
-				ObjectAnimator.ofFloat(tile2, "scaleY",  1.0f, 0.6666667f));
+		as.playTogether(ObjectAnimator.ofFloat(tile4, "scaleY", ViewHelper.getScaleY(tile4), tile4Scale),
+				ObjectAnimator.ofFloat(tile2, "scaleY", ViewHelper.getScaleY(tile2), tile2Scale));
 		as.addListener(new AnimatorListener(){
 
 			@Override
